The kalHromad setting is really an on/off switch: the code that reads it only ever asks whether it equals 1. The entity still exposes it only as a raw short, so every caller repeats the magic number 1, anyone writing the setting has to know which short means on, and there is no ready query for rows where the switch is on. The entity should be able to read and write this switch as a plain yes/no and to find the rows where it is on. The short column, its existing accessors, the existing queries and the XML form must stay as they are.

The entity holds two required shorts, kalHromad and pvcr, both mapped straight to columns, with plain getters and setters and four named queries: all rows, by id, and by an exact value of either setting. Nothing in the class says what the values of kalHromad mean. I know of the program that the places reading these settings do `tnast.getKalHromad() == 1` and treat that as the condition for allowing more than one order, so in practice the column is a switch where 1 means on and everything else means off.

That meaning lives only in the callers. Each one hard-codes the 1, and a piece of code that wants to turn the switch on or off has to pick the right short itself. If someone wrote 2 meaning "yes", every reader would quietly treat it as off. The fix that belongs in this class is to give the switch a name and a boolean view, so the convention is stated once, next to the field it describes.

I define two public static short constants, KAL_HROMAD_ZAPNUTO with the value 1 and KAL_HROMAD_VYPNUTO with the value 0. Static fields are ignored by JPA and by JAXB, so neither the table mapping nor the XML form gains anything. The value 1 for on is not a choice I am making; it is what the readers already compare against. The value 0 for off matches what a new instance already holds, because the field is a primitive short. I extend the comment above the fields to say that this default leaves the switch off.

Next comes a pair of accessors, isKalHromadZapnuto and setKalHromadZapnuto(boolean). The getter returns `kalHromad == KAL_HROMAD_ZAPNUTO`, the same test the callers make, so switching a caller over changes nothing in its outcome. The setter stores one of the two constants. I considered making the boolean view lenient, counting any non-zero value as on. That would disagree with the callers, which count only 1, and the point is to capture the existing rule, not to invent a new one.

The class carries @XmlRootElement and has no @XmlAccessorType, so JAXB uses its default of public getter/setter pairs. A new is/set pair would therefore appear as an extra element in the XML form, which is a format other code or stored documents may depend on. To keep that form exactly as it is, I mark the getter with @XmlTransient from the same javax.xml.bind.annotation package the file already imports from. That is one new import, and the short kalHromad property keeps being written and read as before. JPA is not affected either way, because the mapping annotations sit on the fields, so the entity uses field access and ignores extra methods.

For finding rows, findByKalHromad already takes an exact value, but a caller wanting "switched on" rows would pass 1 again. I add a named query, Tnastaveni.findByKalHromadZapnuto, that has no parameter and selects rows whose kalHromad equals the on value. I build its text by concatenating the constant into the string. A String joined with a static final short is a compile-time constant, so it is allowed in an annotation, and the query stays tied to the constant instead of carrying a second copy of the 1. The JPQL comes out as `SELECT t FROM Tnastaveni t WHERE t.kalHromad = 1`. The new query goes at the end of the list, so the closing `})` moves to its line.

The header comment lists the finders and describes the settings, so I update it. It now says there is a finder for rows with the switch on, names the on value, and states that the boolean accessors are kept out of the XML form. The comment that says equality and hashing use only nastaveniid stays true and is left alone.

Two examples. A row loaded with kalHromad 1: today getKalHromad() returns 1 and a caller's `== 1` test passes. After the change getKalHromad() still returns 1, isKalHromadZapnuto() returns true, and the row is returned by findByKalHromadZapnuto. A new instance with setKalHromadZapnuto(false) called: kalHromad is 0, getKalHromad() returns 0 and isKalHromadZapnuto() returns false. A value such as 2 set through setKalHromad still reads back as 2 through the short getter and as false through the boolean one, which matches how callers judge it today.

Nothing existing changes. The short getters and setters, the constructors, the four named queries and their names, equals, hashCode and toString are untouched. Every caller that does `new Tnastaveni()`, reads getPvcr() or compares getKalHromad() with 1, or runs Tnastaveni.findAll and getSingleResult, compiles and gets the same values. pvcr gets no such treatment, because its values are not a yes/no switch, and I give it no meaning here.

A test should check that isKalHromadZapnuto is true only for 1 and false for 0, 2 and -1. It should check that setKalHromadZapnuto(true) followed by getKalHromad() gives 1, and that false gives 0. Marshalling an instance with JAXB should produce kalHromad and pvcr elements and no element for the boolean view. Against a database, the new named query should return exactly the rows that findByKalHromad returns for the parameter 1.

@@ -2,6 +2,10 @@
  * JPA entity for table tnastaveni, holding two required short settings, kalHromad and pvcr, under
  * a generated nastaveniid. Finders select by id, or by an exact value of either setting. Nothing
  * in the entity limits how many rows the table holds. Equality and hashing use nastaveniid only.
+ * kalHromad also acts as an on/off switch: only KAL_HROMAD_ZAPNUTO (1) means on, any other value
+ * means off. isKalHromadZapnuto and setKalHromadZapnuto read and write it as a boolean and are kept
+ * out of the XML form, which still carries only the short. A further finder selects the rows with
+ * the switch on.
  */
 package cz.telroto.dat;
 
@@ -17,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "tnastaveni")
@@ -25,7 +30,8 @@
     @NamedQuery(name = "Tnastaveni.findAll", query = "SELECT t FROM Tnastaveni t"),
     @NamedQuery(name = "Tnastaveni.findByNastaveniid", query = "SELECT t FROM Tnastaveni t WHERE t.nastaveniid = :nastaveniid"),
     @NamedQuery(name = "Tnastaveni.findByKalHromad", query = "SELECT t FROM Tnastaveni t WHERE t.kalHromad = :kalHromad"),
-    @NamedQuery(name = "Tnastaveni.findByPvcr", query = "SELECT t FROM Tnastaveni t WHERE t.pvcr = :pvcr")})
+    @NamedQuery(name = "Tnastaveni.findByPvcr", query = "SELECT t FROM Tnastaveni t WHERE t.pvcr = :pvcr"),
+    @NamedQuery(name = "Tnastaveni.findByKalHromadZapnuto", query = "SELECT t FROM Tnastaveni t WHERE t.kalHromad = " + Tnastaveni.KAL_HROMAD_ZAPNUTO)})
 public class Tnastaveni implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -33,8 +39,12 @@
     @Basic(optional = false)
     @Column(name = "Nastaveni_id")
     private Integer nastaveniid;
+    // Value of kalHromad that switches it on. Only this value counts as on.
+    public static final short KAL_HROMAD_ZAPNUTO = 1;
+    // Value of kalHromad written when the switch is turned off.
+    public static final short KAL_HROMAD_VYPNUTO = 0;
     // Both settings are primitive shorts, so each is 0 in a new instance until set, and values are
-    // limited to -32768 through 32767.
+    // limited to -32768 through 32767. The 0 default leaves the kalHromad switch off.
     @Basic(optional = false)
     @Column(name = "KalHromad")
     private short kalHromad;
@@ -63,6 +73,22 @@
 
     public void setKalHromad(short kalHromad) {
         this.kalHromad = kalHromad;
+    }
+
+    /**
+     * Reads kalHromad as a switch. Only KAL_HROMAD_ZAPNUTO counts as on, so 0, 2 or -1 all read
+     * as off. Kept out of the XML form, which carries the short value only.
+     */
+    @XmlTransient
+    public boolean isKalHromadZapnuto() {
+        return kalHromad == KAL_HROMAD_ZAPNUTO;
+    }
+
+    /**
+     * Writes kalHromad as a switch: true stores KAL_HROMAD_ZAPNUTO, false stores KAL_HROMAD_VYPNUTO.
+     */
+    public void setKalHromadZapnuto(boolean zapnuto) {
+        this.kalHromad = zapnuto ? KAL_HROMAD_ZAPNUTO : KAL_HROMAD_VYPNUTO;
     }
 
     public short getPvcr() {
